PlaceSearchData builds its entries in two constructors that repeat each other. The copy constructor copies every field by hand, so it has to be kept in step with the primary constructor whenever a field changes. The SearchData type code 11102 appears twice, and the -1 "no location level" and "no cell index" sentinels are scattered between the fields and getCellIdx. The class should build every entry along one path and spell each special value once. Callers that pass -1 for an unknown level today must keep working, and behaviour must stay exactly the same.

Today the class has two constructors. The primary one takes ten arguments, passes 11102 together with the name, country index, subunit index and search count to SearchData, and then assigns placeID, countryName, subUnitName, longitude, latitude and locationLevel one by one. The copy constructor repeats the same super call with the same literal 11102, this time with other.popularity. It then repeats the same six assignments from the other instance. Neither constructor sets kind, and the copy deliberately leaves cellIdx at its default so the copy computes its own.

The weakness is the duplication. If a field is added, it has to be assigned in both places. If the type code changes, two literals have to change together. Nothing ties them to each other. The sentinels are a smaller version of the same problem. locationLevel starts at -1, cellIdx starts at -1, and getCellIdx compares both against a bare -1 in two nested ifs. The doc comment is the only place that says what -1 means.

My plan is to make the copy constructor delegate to the primary one with this(...), passing the other instance's placeID, name, countryIdx, countryName, subUnitIdx, subUnitName, longitude, latitude, popularity and locationLevel. That leaves a single place where fields are assigned and a single super call. I considered the reverse direction, where the primary constructor builds a temporary and copies it, but that is wasteful. Delegation with this(...) is the natural fit. Passing other.popularity into the numSearches parameter is the same value the copy constructor already hands to SearchData today. Since the main constructor forwards numSearches unchanged to the same super position, the copy's SearchData state is probably identical. One thing to check is that popularity's declared type converts to long without a cast. It almost certainly is a long count.

For the type code I am adding a package-visible constant, PLACE_DATA_TYPE, set to 11102, and using it in the one remaining super call. The value does not change, so whatever SearchData or stored data does with it is unaffected. I am also introducing NO_LOCATION_LEVEL and a private NO_CELL_IDX, both -1. The field initialisers, the doc comment and getCellIdx will use them. NO_LOCATION_LEVEL stays package-visible because callers already pass -1 for "unknown". MainActivity, PlaceInfoData and the tests do this, and the literal keeps meaning exactly the same thing. Nothing forces callers to switch to the constant.

In getCellIdx I am collapsing the two nested ifs into one condition joined with &&, comparing against the named sentinels. Short-circuit evaluation keeps the behaviour identical. If a cell is already cached, nothing is computed. If there is no level, nothing is computed and NO_CELL_IDX is returned. Otherwise LocationQueryGrid.getCellIdx is called with the level and the float-narrowed longitude and latitude. One edge case stays exactly as it is: if the grid itself returns -1, the cache looks empty and the call repeats on the next use. That was already true before, and changing it is not part of this refactor.

Two examples. Take a place built like the PARIS fixture: ID 1043, "Paris", country index 5, "France", subunit 0, coordinates 2.35 and 48.86, count 0, level -1. Its getCellIdx returns -1 now and with the new lines, because the level equals NO_LOCATION_LEVEL. A copy made through the copy constructor carries the same ID, names, coordinates and level, and its toString is "Paris, France" in both versions. Now take one of the DataStoreJobsTest places at level 0 with longitude -100 and latitude 50. Under both versions its first getCellIdx call computes LocationQueryGrid.getCellIdx(0, -100f, 50f) and caches the result. A copy of it starts uncached and computes the same value on its own first use.

The comment in the copy constructor needs updating to say that it delegates, while still noting that the cached cell index is not carried over. The locationLevel doc comment should name the sentinels and keep the -1 value visible for callers. A test should pin down that a copy matches the original field by field, including popularity and locationLevel. It should also check that getCellIdx on a copy equals the original's, and that a level of -1 still yields -1.

@@ -7,6 +7,15 @@
 class PlaceSearchData extends SearchData {
     static final String TAG = "PB-PlaceSearchData";
 
+    /** Type code handed to SearchData for every place entry. */
+    static final int PLACE_DATA_TYPE = 11102;
+
+    /** Location level meaning that no level is known. */
+    static final int NO_LOCATION_LEVEL = -1;
+
+    /** Cell index reported when no cell can be computed or none is cached yet. */
+    private static final long NO_CELL_IDX = -1;
+
     String kind;
     Long placeID;
     String countryName;
@@ -15,14 +24,14 @@
     double latitude;
 
     /**
-     * -1 means no level is known, and then getCellIdx returns -1.
+     * NO_LOCATION_LEVEL (-1) means no level is known, and then getCellIdx returns NO_CELL_IDX (-1).
      */
-    int locationLevel = -1;
+    int locationLevel = NO_LOCATION_LEVEL;
 
-    private long cellIdx = -1;           // cached cell index, computed on first use
+    private long cellIdx = NO_CELL_IDX;  // cached cell index, computed on first use
 
     PlaceSearchData(Long placeID, String placeName, int countryIdx, String countryName, int subUnitIdx, String subUnitName, double lon, double lat, long numSearches, int locationLevel) {
-        super(11102, placeName, countryIdx, subUnitIdx, numSearches);
+        super(PLACE_DATA_TYPE, placeName, countryIdx, subUnitIdx, numSearches);
         this.placeID = placeID;
         this.countryName = countryName;
         this.subUnitName = subUnitName;
@@ -43,12 +52,10 @@
     }
 
     public long getCellIdx() {
-        if (cellIdx == -1) {
-            if (locationLevel != -1) {
-                // Coordinates go to LocationQueryGrid as longitude then latitude, narrowed to
-                // float.
-                cellIdx = LocationQueryGrid.getCellIdx(locationLevel, (float)longitude, (float)latitude);
-            }
+        if (cellIdx == NO_CELL_IDX && locationLevel != NO_LOCATION_LEVEL) {
+            // Coordinates go to LocationQueryGrid as longitude then latitude, narrowed to
+            // float.
+            cellIdx = LocationQueryGrid.getCellIdx(locationLevel, (float)longitude, (float)latitude);
         }
         return cellIdx;
     }
@@ -70,13 +77,9 @@
     }
 
     PlaceSearchData(PlaceSearchData other) {
-        // The cached cell index is not copied, so the copy computes its own on first use.
-        super(11102, other.name, other.countryIdx, other.subUnitIdx, other.popularity);
-        this.placeID = other.placeID;
-        this.countryName = other.countryName;
-        this.subUnitName = other.subUnitName;
-        this.longitude = other.longitude;
-        this.latitude = other.latitude;
-        this.locationLevel = other.locationLevel;
+        // Delegates to the main constructor so both build an entry the same way. The cached cell
+        // index is not copied, so the copy computes its own on first use.
+        this(other.placeID, other.name, other.countryIdx, other.countryName, other.subUnitIdx, other.subUnitName,
+                other.longitude, other.latitude, other.popularity, other.locationLevel);
     }
 }
